The view node documents its syntax as CREATE [OR REPLACE] [[NO] FORCE] VIEW, but it only recognises NO FORCE when it arrives as the single keyword NOFORCE. When a grammar or dialect reads NO and FORCE as two separate tokens, the node cannot record the NO keyword. The FORCE token then marks the view as forced, so the statement reports the opposite of what was written. The node should accept the NO keyword as its own token and report the no-force flag in that case. Nothing should change for statements that use FORCE or NOFORCE as today.

Today the only way the force flags get set is setStForce. It stores the token, returns early when the token is null, and otherwise sets force when the token text equals "force" and noForce when it equals "noforce", both ignoring case. The class comment promises [[NO] FORCE], so there is a real mismatch. If NO and FORCE come through as two tokens, the node only ever sees the FORCE token and sets force to true. There is no field that could hold the NO keyword. The DDL parser currently calls setStForce with acceptAny("FORCE", "NOFORCE"), so it handles the single-token spelling only.

Take the input CREATE NO FORCE VIEW v AS select. With the tokens NO and FORCE, setStForce receives the FORCE token and leaves isForce true and isNoForce false. That inverts the meaning. With the single token NOFORCE, the same method already gives isForce false and isNoForce true. The feature is to make the first case match the second.

I want a second keyword token, stNo, with its own getter and setter. That follows how stReplace and stForce are already modelled. The statement class copies tokens and flags out of this node one by one, so a token field with getStNo fits that pattern. Later it could copy the NO token the same way it copies stForce. I considered two alternatives. One is a boolean setter such as "setNo(true)". It would lose the source token, and the node keeps tokens everywhere else for positions and round-tripping. The other is to make setStForce take two tokens. That would change the signature the parser already uses, so I keep setStForce as it is and add a separate setter.

The flags now depend on two tokens, and the parser could supply them in either order. So I move the derivation out of setStForce into one private method, updateForceFlags, which both setters call. That keeps the rule in one place. It also means that setting NO before or after FORCE lands on the same result, and while a FORCE or NOFORCE token is set, a later setter call cannot leave stale flags from the earlier one.

The derivation keeps the existing rule and extends it. If stForce is null, the method returns early and leaves force and noForce alone, which matches the present null behaviour of setStForce. Otherwise it computes forceWord from the FORCE text and noWord from whether stNo is non-null and its text equals "no" ignoring case. Then force becomes forceWord and not noWord. noForce becomes true when the token is NOFORCE, or when forceWord and noWord are both true.

I check the NO token's text rather than only testing for null. That way a stray token passed by mistake does not silently flip the meaning. This mirrors how the FORCE token is checked by text instead of being trusted.

Now the cases. With only setStForce called, stNo stays null and noWord is false. Then force equals forceWord and noForce equals the NOFORCE comparison, exactly the present expressions, so the parser's current call behaves the same. With FORCE followed by setStNo(NO), the first call gives force true. The second call recomputes and gives force false, noForce true. With setStNo(NO) first, the early return leaves both false. The later setStForce(FORCE) then gives force false, noForce true. Clearing NO again with setStNo(null) after FORCE gives force true, noForce false, which is right for a plain FORCE.

There is one odd combination: a NO token together with the single NOFORCE token. forceWord is false there, so force is false and noForce is true through the NOFORCE comparison. That is the only sensible reading and does not need its own branch. Text other than FORCE or NOFORCE still leaves both flags false whatever NO holds, as today. One quirk carries over unchanged. After force has been set, setStForce(null) still leaves the flags standing because of the early return. I keep it because the task does not ask to change it, and the existing comment documents it.

Several comments need updating. The header says setStForce is the only member that derives state, which will no longer be true. The field comment says only setStForce writes the two flags, and I update it to name both setters. The class Javadoc gets a sentence saying NO FORCE is accepted as one token or two. The setStForce Javadoc still holds. The inline comments that described the comparison move with the logic into updateForceFlags and are reworded for the two-token rule. I also give isForce and isNoForce short Javadoc, since their meaning is no longer read from a single token.

Outside this class, the parser probably needs a follow-up that accepts an optional NO before FORCE and passes that token to setStNo. The statement class may want to copy getStNo next to stForce. Neither is required for this node to be correct, and every existing call keeps compiling and returning what it returns now. I leave those changes for later and only note that they probably follow.

A test should cover the four orderings on a fresh node. FORCE alone should give force only. NOFORCE alone should give noForce only. NO then FORCE, and FORCE then NO, should each give noForce only. A NO token with no FORCE token should leave both flags false. It should also pin down that a NO token whose text is not "no" leaves FORCE reading as force. Finally it should check that lower-case and mixed-case "No" and "force" behave the same as the upper-case forms.

@@ -1,8 +1,8 @@
 /*
  * Parse node for a view definition. init fixes the name, the column alias clause and the defining
- * select. The restriction, row type, view attributes and the REPLACE and FORCE keyword tokens
- * arrive through setters. setStForce is the only member that derives state, turning the keyword
- * token into the force and noForce flags.
+ * select. The restriction, row type, view attributes and the REPLACE, NO and FORCE keyword tokens
+ * arrive through setters. setStForce and setStNo are the only members that derive state, turning
+ * the keyword tokens into the force and noForce flags.
  */
 package evriro.gsqlparser.nodes;
 
@@ -10,6 +10,8 @@
 
 /**
  * CREATE [OR REPLACE] [[NO] FORCE] VIEW name [(aliases)] AS select [restriction].
+ * NO FORCE is accepted both as the single NOFORCE token and as a NO token followed by a
+ * separate FORCE token.
  */
 public class TCreateViewSqlNode extends TParseTreeNode {
     private TObjectName viewName;
@@ -24,7 +26,12 @@
     private TSourceToken stReplace;
     private TSourceToken stForce;
     /**
-     * Only setStForce writes the two flags, so without it both read false.
+     * The NO keyword written before a separate FORCE token, or null.
+     */
+    private TSourceToken stNo;
+    /**
+     * Only setStForce and setStNo write the two flags, so without a FORCE or NOFORCE token both
+     * read false.
      */
     private boolean force;
     private boolean noForce;
@@ -89,19 +96,41 @@
     /** The FORCE or NOFORCE keyword; sets isForce or isNoForce from its text. */
     public void setStForce(TSourceToken stForce) {
         this.stForce = stForce;
-        // A null token returns early and leaves force and noForce as they were.
-        if (stForce == null) return;
-        // Both flags come from the token text, compared ignoring case: FORCE gives force true and
-        // noForce false, NoForce gives the reverse, and any other text leaves both false.
-        force = stForce.toString().equalsIgnoreCase("force");
-        noForce = stForce.toString().equalsIgnoreCase("noforce");
+        updateForceFlags();
     }
 
+    public TSourceToken getStNo() {
+        return stNo;
+    }
+
+    /**
+     * The NO keyword written before a separate FORCE token. Together with a FORCE token it sets
+     * isNoForce instead of isForce; it may be set before or after setStForce.
+     */
+    public void setStNo(TSourceToken stNo) {
+        this.stNo = stNo;
+        updateForceFlags();
+    }
+
+    /** True for a FORCE keyword that is not preceded by NO. */
     public boolean isForce() {
         return force;
     }
 
+    /** True for the NOFORCE keyword or for NO followed by FORCE. */
     public boolean isNoForce() {
         return noForce;
     }
+
+    private void updateForceFlags() {
+        // Without a FORCE or NOFORCE token, return early and leave force and noForce as they were.
+        if (stForce == null) return;
+        // Token texts are compared ignoring case. FORCE alone gives force true and noForce false;
+        // FORCE after a NO token, or the single NoForce token, gives the reverse; any other text
+        // leaves both false.
+        boolean forceWord = stForce.toString().equalsIgnoreCase("force");
+        boolean noWord = stNo != null && stNo.toString().equalsIgnoreCase("no");
+        force = forceWord && !noWord;
+        noForce = stForce.toString().equalsIgnoreCase("noforce") || (forceWord && noWord);
+    }
 }
